When a battery consumption interval is already open, a second interval start is always skipped with a warning. If the end of an interval was missed, every later start is ignored, and the tracker stays on a stale start time and battery snapshot.

Let whoever creates the callback ask for an open interval to be discarded and a fresh one started in its place, with a warning that says so. This must be opt-in: existing Kotlin and Java construction keeps working, and the default is still to skip. Network initialization, mode 0, is unaffected by the choice.

In the interval-start path, the present code checks tracker.currentInterval and builds a new IntervalState only when that property is null. If an interval is open, the call logs "On interval start" and "interval already started, skipped" when logging is enabled, and does nothing else. That protects a running measurement against a duplicate start. It also means that the callback itself has no way out of an interval that should have been closed but was not.

The cause is that the callback knows only whether an interval is open, not whether it is still wanted. The code that creates the callback is in a better position to know that, for instance when it begins a new measuring session. So the decision belongs in the constructor, next to the target, the start time and the mode. I add a Boolean named restartOpenInterval that defaults to false.

I considered two alternatives. One is a further mode value, but the header comment says that any mode other than 0 means an interval start, so giving a specific number a new meaning could change what a caller gets today. The other is to replace an open interval automatically once it reaches a certain age. That needs a threshold which nothing here suggests, and it would alter the default behaviour. An explicit flag avoids both problems.

Take a tracker whose open interval was built with a startTime of 1000, and invoke InitLambda(tracker, 5000L, 1). Under the present lines currentInterval remains the object built with 1000, and only the "On interval start" line and the skip warning can appear. Under the new lines the same three arguments give the same result. With InitLambda(tracker, 5000L, 1, true), the battery is read again, and currentInterval becomes a new IntervalState whose second argument is 5000 and whose BatterySnapshot carries the fresh reading. If currentInterval is null, the flag makes no difference: an interval is opened and no warning is logged.

The order of work matters on a restart. I read the battery and build the complete IntervalState before assigning it, so an exception from readBatteryStatus leaves the old interval in place instead of leaving the tracker with none. The warning about the discarded interval comes after the assignment, so it never claims a replacement that did not happen. For that I have to remember whether an interval was open before currentInterval is overwritten. The skip case returns early, and the first start and the restart then share one straight path.

A restart drops the old interval without closing it or reporting what it measured. I accept that, because the option exists for intervals whose data is no longer wanted, but the constructor's documentation has to say it plainly. The documentation should also mention that startTime is fixed at construction. Invoking the same instance twice with the flag set takes a new snapshot but reuses the old start time, so a restart normally calls for a new instance.

Compatibility needs some care with the constructor. AdNetworkWrapper creates this callback with three arguments and mode 0, and a defaulted fourth parameter keeps that call valid in Kotlin source. A default value alone would not keep a three-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads. The flag has no meaning for mode 0 and is documented as ignored there. The header comment currently says that an interval is opened unless one is already open, which is no longer the whole truth, so it changes too.

A test should pin down four cases for an interval start. With no open interval, both flag values open one. With an open interval and the default, the same object stays in currentInterval. With an open interval and the flag set, a different object is there afterwards, built from the new start time and a new reading. Finally, when the reader throws during a restart, the previous object is still in place. A call from Java with three constructor arguments would also be worth compiling.

@@ -3,7 +3,8 @@
  * Mode 0 treats the target as an AdNetworkWrapper and finishes its initialization: it sets the
  * initialized state, reports success with init type 2, completes initResult and marks the network
  * in NetworkInitTracker. Any other mode treats the target as a BatteryConsumptionTracker and opens
- * a consumption interval unless one is already open.
+ * a consumption interval. An interval that is already open is kept, unless restartOpenInterval
+ * asks for it to be replaced.
  */
 package adnetwork.init
 
@@ -17,11 +18,16 @@
 /**
  * Shared callback: mode 0 completes an [AdNetworkWrapper] initialization,
  * any other mode starts a battery consumption interval.
+ *
+ * With [restartOpenInterval] set, an interval that is still open is discarded without being closed
+ * or reported, and a new one takes its place. The new interval uses the [startTime] given here, so
+ * a restart normally needs a new instance. Mode 0 ignores this option.
  */
-public class InitLambda(
+public class InitLambda @JvmOverloads constructor(
     private val target: Any,
     private val startTime: Long,
     private val mode: Int,
+    private val restartOpenInterval: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -52,20 +58,26 @@
             log.logger.log(Level.INFO, "[Consumption] On interval start")
         }
         val tracker = target as BatteryConsumptionTracker
-        // An open interval is kept as it is, so a second start only logs a warning.
-        if (tracker.currentInterval != null) {
+        val hasOpenInterval = tracker.currentInterval != null
+        // By default an open interval is kept as it is, so a second start only logs a warning.
+        if (hasOpenInterval && !restartOpenInterval) {
             if (log.isEnabled) {
                 log.logger.log(Level.WARNING, "[Consumption] onIntervalStart, interval already started, skipped")
             }
-        } else {
-            val reading = tracker.snapshotReader.readBatteryStatus()
-            val interval = IntervalState(
-                tracker.startTime,
-                startTime,
-                BatterySnapshot(reading.level, reading.status, reading.temperature, System.currentTimeMillis()),
-                tracker.charging,
-            )
-            tracker.currentInterval = interval
+            return
+        }
+        // The new interval is complete before it is assigned, so a failed battery reading leaves
+        // an open interval in place.
+        val reading = tracker.snapshotReader.readBatteryStatus()
+        val interval = IntervalState(
+            tracker.startTime,
+            startTime,
+            BatterySnapshot(reading.level, reading.status, reading.temperature, System.currentTimeMillis()),
+            tracker.charging,
+        )
+        tracker.currentInterval = interval
+        if (hasOpenInterval && log.isEnabled) {
+            log.logger.log(Level.WARNING, "[Consumption] onIntervalStart, open interval discarded, restarted")
         }
     }
 }
